Tapping the coupon entry of a cart row twice in quick succession opens the coupon screen twice. The shopper has to go back through a duplicate screen, and the cart fragment can get two results for what was meant as one choice. The same happens when two different rows are tapped almost together.

Quick repeated taps, on one row or across rows, should open a single coupon screen. A tap made after a short pause must work as it does today, a failed opening must not block the next try, and every tap must still reach click analytics.

Today every click takes the same path: build a join point, create the intent from the context and the cart entry, call startActivityForResult on the holder's fragment with request code 100, and pass the join point to the click aspect in the finally block. Nothing on that path asks whether a coupon screen is already on its way. Starting an activity is asynchronous, so the cart row stays touchable for a moment after the call returns, and a second tap in that gap goes through the whole path again.

The result is two coupon screens stacked on top of each other. Both are started with the same request code on the same fragment, so the fragment can receive two results and has no way to tell them apart by code. For a screen whose purpose is to pick a coupon for a cart entry, the second answer may well overwrite the first. The place to stop this is where the screen is opened, not where the results arrive.

The most direct remedy is a flag that is set on opening and cleared when the result comes back. The result goes to the fragment, though, not to this listener, so the flag would need cooperation from the fragment, and any missed reset would leave the coupon entry dead. Disabling the view has the same problem: something must enable it again. A short time window needs no reset from outside and heals itself, so I go with that, at 800 milliseconds. That should cover a double tap and is short enough that someone who opens the screen, goes back and taps again will rarely notice it.

The remembered time has to be static. The cart row creates a new listener each time it sets one, so an instance field would forget the last opening as soon as a row is bound again. It would also do nothing for two fingers landing on two different rows, which stacks screens just as surely. Click callbacks run on the main thread, so a plain static long is enough and needs no locking.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With wall-clock time, a correction of the device clock backwards could keep the difference below the limit for a long while and block the entry. The initial value is minus the window length, so the very first tap passes for any non-negative clock reading, without a special case.

Take a first tap whose opening is recorded at 10000 and a second tap handled at 10200. Under the present lines both call startActivityForResult, and two screens open. With the window, the second tap sees a difference of 200, which is less than 800, and opens nothing. A tap handled at 10800 sees exactly 800 and opens the screen again, since the comparison is greater than or equal. Ignored taps do not move the remembered time, so someone who keeps tapping is not locked out indefinitely.

The order inside the opening step matters. I record the time only after startActivityForResult has returned. If creating the intent or starting the activity throws, the exception still travels out through the same catch as now, and the next tap is free to try again. Recording afterwards also means that a slow start does not use up the window. The check sits inside the inner try, so the finally block still hands the join point to onViewClickAOP for ignored taps, and the click analytics keep counting every tap. The class comment says that each click starts the activity, which stops being true, so it has to be reworded.

A test should pin down that two clicks in quick succession on separate listeners start one activity, that a click 800 milliseconds or more after the recorded opening starts another, and that a click whose start throws leaves the following one unaffected. It should also check that the aspect is called for an ignored click. Because the remembered time is static, it survives from one test to the next in the same process, so such tests need to advance the clock between cases.

@@ -2,13 +2,15 @@
  * Opens the coupon screen for a cart entry from inside a ShopCartFragment.ViewHolder row. It
  * reaches the fragment through the holder, so the result comes back to the fragment rather than to
  * the activity. A static join-point descriptor is built once when the class loads. Each click
- * wraps a runtime join point, starts CouponActivity for a result, and hands the join point to the
- * Sensors Analytics click aspect in a finally block.
+ * wraps a runtime join point and hands it to the Sensors Analytics click aspect in a finally
+ * block. A click starts CouponActivity for a result unless a coupon screen was opened from any
+ * cart row a moment earlier, so quick repeated taps open one screen and not a stack of them.
  */
 package com.brarilin.ui.jjkproduct;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brarilin.entity.ShopCartWrapEntity;
@@ -20,6 +22,16 @@
 
 class ViewHolderCouponClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart SJP_onClick_aroundBody0 = null;
+    /**
+     * How long further taps are ignored after a coupon screen was opened, in milliseconds.
+     */
+    private static final long REOPEN_DELAY_MS = 800L;
+    /**
+     * Elapsed realtime of the last opening. Static because every row has its own listener and
+     * gets a new one when it is bound again. Only touched on the main thread. The initial value
+     * lets the first tap through.
+     */
+    private static long lastOpenedAt = -REOPEN_DELAY_MS;
     /**
      * Kept so that the holder's fragment can be reached when the click happens.
      */
@@ -47,16 +59,29 @@
         try {
             JoinPoint jp_onClick = Factory.makeJP(SJP_onClick_aroundBody0, this, this, view);
             try {
-                Intent intent = CouponActivity.createUseCouponShopCartIntent(this.context, this.entity);
-                // startActivityForResult is called on the holder's fragment, so the fragment's
-                // onActivityResult receives request code 100.
-                this.holder.fragment.startActivityForResult(intent, 100);
+                // An ignored tap still reaches the click aspect below.
+                if (isOpenAllowed(SystemClock.elapsedRealtime())) {
+                    openCouponScreen();
+                }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(jp_onClick);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    private static boolean isOpenAllowed(long now) {
+        return now - lastOpenedAt >= REOPEN_DELAY_MS;
+    }
+
+    private void openCouponScreen() {
+        Intent intent = CouponActivity.createUseCouponShopCartIntent(this.context, this.entity);
+        // startActivityForResult is called on the holder's fragment, so the fragment's
+        // onActivityResult receives request code 100.
+        this.holder.fragment.startActivityForResult(intent, 100);
+        // Recorded only once the start went through, so a failed one does not block the next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     // Rethrows any throwable without wrapping it
